The device ID reply carries more than the current renderings show. The device revision byte hides the "provides device SDRs" bit, and the firmware major byte carries the availability flag. The IPMI version is BCD encoded, yet only 0x02 is recognised. The additional device support byte is a set of function flags, and the manufacturer and product IDs are little-endian numbers. Callers today mask bits or print raw hex themselves, and some get it wrong: a busy device's major revision prints as a negative number. This class should decode these fields itself and offer a readable summary built from them, leaving the existing outputs as they are.

Today the class stores each byte of the reply in a field and offers three renderings. toReadableString prints the two firmware revision bytes in hex joined by a dot. It shows the IPMI version as "2.0" only when the byte is exactly 0x02 and "Unknown" otherwise, and it prints the manufacturer and product IDs as hex byte strings. toString dumps every field in hex. toNM20ReadableString reads raw by offset and only decodes the bits that matter for the management engine: it masks bit 7 off raw[2] and checks bit 7 of firmwareRevision1 for the warning block. None of them treats the fields as what they are in a Get Device ID reply. The device revision byte is a four-bit revision plus an SDR flag in bit 7. The firmware major byte is seven bits of revision plus an availability flag. The IPMI version is two BCD digits with the major digit in the low nibble. The additional device support byte is eight independent function flags. The manufacturer ID is a 20-bit number sent least significant byte first, and the product ID is a 16-bit number in the same order.

The cost shows up in the callers. Some of them build a BMC version string from the public fields as firmwareRevision1 plus a dot plus the hex of firmwareRevision2. Because firmwareRevision1 is a signed byte, a device with bit 7 set prints a negative major number. Another caller compares IPMIVersion against 0x02 itself, so an IPMI 1.5 controller, which reports 0x51, shows as "Unknown". One caller masks firmwareRevision1 with 0x80 by hand to detect run mode. Nobody decodes the support flags at all, although they answer basic questions such as whether the controller keeps a SEL or an SDR repository. Each caller reinvents a piece of the decoding, and the class that owns the reply is the natural place for it.

So the plan is a set of decoded accessors plus one new rendering built on them. The existing three renderings stay untouched. toReadableString and toString feed message logs and command output, and toNM20ReadableString has its own established layout. Changing any of them would silently change text that users and probably scripts already read. I could fix the "Unknown" in toReadableString by routing it through the new version decoder. But the LCD agent still carries its own 0x02 check, and the two displays would then disagree. I would rather leave both as they are and let callers move over when they choose.

For the bit fields I add public int constants for the eight support bits, from chassis at 0x80 down to sensor at 0x01, next to the fields. A private parallel pair of arrays holds the same bits in the same order with their labels. A caller can then ask supports(SUPPORT_SEL) or take the whole list from getSupportedFunctions in bit order. I considered an enum. But the file uses plain bytes and ints everywhere, and int masks combine naturally: supports(SUPPORT_SEL | SUPPORT_SDR_REPOSITORY) means both must be set. For that reason supports requires every bit of the mask and treats a zero mask as false, so a caller passing 0 does not get a vacuous true. I also mask the byte with 0xff before the AND. additionalDeviceSupport is a signed byte, and with the chassis bit set it promotes to 0xFFFFFF80. The mask keeps higher bits of an odd argument from matching that sign extension.

The single-bit questions get boolean accessors. isProvidingDeviceSDRs tests bit 7 of deviceRevision, and getDeviceRevisionNumber returns its low nibble. isDeviceAvailable returns true when bit 7 of firmwareRevision1 is clear. That is the same bit toNM20ReadableString tests for its warning block, so the two agree on the same field.

The firmware version needs care because of the sign. getFirmwareVersionString takes firmwareRevision1 & 0x7f in decimal and appends ByteUtility.byteToHex of firmwareRevision2. The minor revision is BCD, so its hex digits read as decimal digits, which matches what the existing callers already print for the minor part. Take firmwareRevision1 = (byte) 0x82 and firmwareRevision2 = 0x05. The caller-side pattern gives "-126" followed by a dot and the hex of 0x05. toReadableString gives the hex of 0x82, a dot and the hex of 0x05. The new accessor gives 2, a dot and the hex of 0x05, and isDeviceAvailable reports false.

getIPMIVersionString decodes both nibbles: the low nibble is the major digit and the high nibble the minor digit. For 0x02 it gives "2.0", which matches the current check. For 0x51 it gives "1.5" where toReadableString says "Unknown". A zero major digit or any nibble above 9 is not a valid BCD version, so those return "Unknown", the same word the existing code uses. A byte of 0x00 therefore still reads as unknown and not as "0.0".

The identity numbers come from the arrays. getManufacturerIDNumber combines three bytes least significant first and keeps only the low four bits of the third, since the ID is 20 bits wide. getProductIDNumber combines the first two bytes the same way. fromRaw allocates productID with three bytes but copies only two into it, so the third is always zero after parsing. The accessor ignores it either way, which also keeps it correct if a setter passes a three-byte array with something in the last byte. Both arrays are replaceable through setters, and a DeviceInfo built with new has them null. The accessors therefore return -1 when the array is missing or too short, and the rendering prints "unknown" for that case instead of throwing. With manufacturer bytes 0x57, 0x01, 0x00 the number is 343, or 157h. With product bytes 0x02, 0x0B it is 2818, or b02h. Today's renderings show these only as hex byte strings in wire order.

The new rendering, toCapabilityString, lists the device ID in hex with an h suffix as toString does. After it come the revision number, the SDR flag, the firmware version, the availability flag with a short reason, the IPMI version, both IDs in decimal with hex in parentheses, and the supported functions joined by commas, or "none" when no bit is set. For an additional device support byte of 0x8F the functions line reads Chassis Device, FRU Inventory Device, SEL Device, SDR Repository Device, Sensor Device. Like toReadableString it ends without a trailing newline, so it drops into the same places that one does.

An important property is where the data comes from. Every new accessor reads the parsed fields only and never raw. That means they follow setter calls the way toReadableString and toString do, and they work for replies of 11 to 14 bytes, where toNM20ReadableString would run past the end of raw. The auxiliary firmware bytes play no part, so it does not matter that fromRaw fills them only for a 15-byte reply.

Besides the new code, the header comment must change. It says the class renders text in three formats and names which renderings use parsed fields. It now has to count four and mention the decoded accessors. The field comment on additionalDeviceSupport should point at the new constants. The javadoc on the setters should say that the decoded accessors follow setter calls, because that is now part of the contract. The new list type needs java.util.List and java.util.ArrayList imported, since the file imports nothing today.

Nothing a caller does today changes. Field names, getters, setters, fromRaw and the three existing outputs keep their exact text. The callers that build version strings by hand keep working and can switch later. Tests should pin the sign handling with 0x82 in firmwareRevision1, the BCD version for 0x02, 0x51 and 0x00, and the 20-bit mask on a third manufacturer byte with its high nibble set. They should also cover the multi-bit and zero masks for supports, the function list order for 0x8F, the -1 results for a freshly constructed instance, and the fact that a setter call changes the new output while raw stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Parses the byte reply to an IPMI Get Device ID request into named fields and renders them as
- * text in three formats. fromRaw copies the fixed header bytes into fields and keeps the whole
- * array in raw. toReadableString and toString use only the parsed fields, while
- * toNM20ReadableString reads raw directly by offset and needs at least 15 bytes. Setters change
- * the parsed fields but not raw, so after a setter call the NM20 output and the other outputs can
- * disagree.
+ * text in four formats. fromRaw copies the fixed header bytes into fields and keeps the whole
+ * array in raw. toReadableString, toCapabilityString and toString use only the parsed fields, while
+ * toNM20ReadableString reads raw directly by offset and needs at least 15 bytes. The decoded
+ * accessors split the parsed fields into the bit fields and numbers the Get Device ID reply
+ * defines. Setters change the parsed fields but not raw, so after a setter call the NM20 output
+ * and the other outputs can disagree.
  */
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fields of a device ID response.
@@ -29,7 +33,7 @@
     // IPMI version.
     public byte IPMIVersion;
 
-    // Additional device support flags.
+    // Additional device support flags, one bit per device function; see the SUPPORT_ constants.
     public byte additionalDeviceSupport;
 
     // Manufacturer ID.
@@ -43,6 +47,23 @@
 
     // raw data
     public byte[] raw;
+
+    // Bits of additionalDeviceSupport, one per device function, from bit 7 down to bit 0.
+    public static final int SUPPORT_CHASSIS = 0x80;
+    public static final int SUPPORT_BRIDGE = 0x40;
+    public static final int SUPPORT_IPMB_EVENT_GENERATOR = 0x20;
+    public static final int SUPPORT_IPMB_EVENT_RECEIVER = 0x10;
+    public static final int SUPPORT_FRU_INVENTORY = 0x08;
+    public static final int SUPPORT_SEL = 0x04;
+    public static final int SUPPORT_SDR_REPOSITORY = 0x02;
+    public static final int SUPPORT_SENSOR = 0x01;
+
+    // The same bits in the same order with their labels, used by getSupportedFunctions.
+    private static final int[] SUPPORT_BITS = { SUPPORT_CHASSIS, SUPPORT_BRIDGE, SUPPORT_IPMB_EVENT_GENERATOR, SUPPORT_IPMB_EVENT_RECEIVER,
+            SUPPORT_FRU_INVENTORY, SUPPORT_SEL, SUPPORT_SDR_REPOSITORY, SUPPORT_SENSOR };
+
+    private static final String[] SUPPORT_NAMES = { "Chassis Device", "Bridge", "IPMB Event Generator", "IPMB Event Receiver",
+            "FRU Inventory Device", "SEL Device", "SDR Repository Device", "Sensor Device" };
 
     /**
      * parse DeviceInfo from byte array
@@ -104,6 +125,45 @@
         sb.append("IPMI Version       = " + ((IPMIVersion == (byte) 0x02) ? "2.0" : "Unknown") + "\n");
         sb.append("Manufacturer ID    = " + ByteUtility.bytesToHex(manufacturerID) + "\n");
         sb.append("product ID         = " + ByteUtility.bytesToHex(productID));
+
+        return sb.toString();
+    }
+
+    /**
+     * Get a description of the device decoded field by field: revision and availability bits,
+     * firmware and IPMI versions, numeric manufacturer and product IDs and the supported device
+     * functions. Reads only the parsed fields, so it follows setter calls and works for replies
+     * shorter than 15 bytes.
+     * 
+     * @return The string.
+     */
+    public String toCapabilityString() {
+        StringBuffer sb = new StringBuffer();
+
+        int manufacturer = getManufacturerIDNumber();
+        int product = getProductIDNumber();
+
+        sb.append("Device ID          = " + ByteUtility.byteToHex(deviceID) + "h\n");
+        sb.append("Device Revision    = " + getDeviceRevisionNumber() + "\n");
+        sb.append("Provides SDRs      = " + (isProvidingDeviceSDRs() ? "yes" : "no") + "\n");
+        sb.append("Firmware Revision  = " + getFirmwareVersionString() + "\n");
+        sb.append("Device Available   = " + (isDeviceAvailable() ? "yes" : "no (update or self-initialization in progress)") + "\n");
+        sb.append("IPMI Version       = " + getIPMIVersionString() + "\n");
+        sb.append("Manufacturer ID    = " + ((manufacturer < 0) ? "unknown" : manufacturer + " (" + Integer.toHexString(manufacturer) + "h)") + "\n");
+        sb.append("product ID         = " + ((product < 0) ? "unknown" : product + " (" + Integer.toHexString(product) + "h)") + "\n");
+        sb.append("Supported Functions = ");
+
+        List<String> functions = getSupportedFunctions();
+        if (functions.isEmpty()) {
+            sb.append("none");
+        } else {
+            for (int i = 0; i < functions.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(functions.get(i));
+            }
+        }
 
         return sb.toString();
     }
@@ -211,7 +271,60 @@
     }
 
     /**
-     * Setters replace parsed fields only; raw keeps the original reply bytes.
+     * Device revision number, the low four bits of deviceRevision.
+     * 
+     * @return The revision, 0 to 15.
+     */
+    public int getDeviceRevisionNumber() {
+        return deviceRevision & 0x0f;
+    }
+
+    /**
+     * Whether bit 7 of deviceRevision says the device provides device SDRs.
+     * 
+     * @return true if the bit is set.
+     */
+    public boolean isProvidingDeviceSDRs() {
+        return (deviceRevision & 0x80) != 0;
+    }
+
+    /**
+     * Whether the device is available, that is bit 7 of firmwareRevision1 is clear.
+     * 
+     * @return false while a firmware update or self-initialization is in progress.
+     */
+    public boolean isDeviceAvailable() {
+        return (firmwareRevision1 & 0x80) == 0;
+    }
+
+    /**
+     * Whether additionalDeviceSupport has every bit of the given mask of SUPPORT_ constants set.
+     * 
+     * @param function One or more SUPPORT_ constants combined with |.
+     * @return false for a zero mask.
+     */
+    public boolean supports(int function) {
+        return function != 0 && (additionalDeviceSupport & 0xff & function) == function;
+    }
+
+    /**
+     * Names of the functions set in additionalDeviceSupport, from bit 7 down to bit 0.
+     * 
+     * @return The names; empty if no bit is set.
+     */
+    public List<String> getSupportedFunctions() {
+        List<String> functions = new ArrayList<String>();
+        for (int i = 0; i < SUPPORT_BITS.length; i++) {
+            if ((additionalDeviceSupport & SUPPORT_BITS[i]) != 0) {
+                functions.add(SUPPORT_NAMES[i]);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Setters replace parsed fields only; raw keeps the original reply bytes. The decoded
+     * accessors read the parsed fields, so they follow setter calls.
      */
     public void setDeviceID(byte deviceID) {
         this.deviceID = deviceID;
@@ -285,4 +398,55 @@
         return IPMIVersion;
     }
 
+    /**
+     * Firmware revision as major.minor: bits 6 to 0 of firmwareRevision1 in decimal, then
+     * firmwareRevision2 in hex, since the minor revision is BCD encoded.
+     * 
+     * @return The version string.
+     */
+    public String getFirmwareVersionString() {
+        return (firmwareRevision1 & 0x7f) + "." + ByteUtility.byteToHex(firmwareRevision2);
+    }
+
+    /**
+     * IPMI version from its BCD byte: bits 3 to 0 hold the major digit and bits 7 to 4 the minor
+     * digit, so 0x02 gives 2.0 and 0x51 gives 1.5.
+     * 
+     * @return The version, or Unknown for a zero major digit or a nibble above 9.
+     */
+    public String getIPMIVersionString() {
+        int major = IPMIVersion & 0x0f;
+        int minor = (IPMIVersion >> 4) & 0x0f;
+        if (major == 0 || major > 9 || minor > 9) {
+            return "Unknown";
+        }
+        return major + "." + minor;
+    }
+
+    /**
+     * Manufacturer ID as a number: three bytes, least significant first, of which only the low
+     * 20 bits count.
+     * 
+     * @return The ID, or -1 if manufacturerID holds fewer than 3 bytes.
+     */
+    public int getManufacturerIDNumber() {
+        if (manufacturerID == null || manufacturerID.length < 3) {
+            return -1;
+        }
+        return (manufacturerID[0] & 0xff) | ((manufacturerID[1] & 0xff) << 8) | ((manufacturerID[2] & 0x0f) << 16);
+    }
+
+    /**
+     * Product ID as a number: the first two bytes of productID, least significant first. Any
+     * further byte is ignored.
+     * 
+     * @return The ID, or -1 if productID holds fewer than 2 bytes.
+     */
+    public int getProductIDNumber() {
+        if (productID == null || productID.length < 2) {
+            return -1;
+        }
+        return (productID[0] & 0xff) | ((productID[1] & 0xff) << 8);
+    }
+
 }
